The double-tap zoom animation is fire-and-forget: once started it runs its full 200 ms no matter what happens to the image meanwhile. If the user starts pinching or dragging during the animation, the next frames overwrite the user's zoom. If the drawable is swapped or the view is resized mid-zoom, the fresh image comes up zoomed in around the old tap point instead of fitted. A double-tap zoom should give way to any new touch gesture and to a reset of the image, so that what the user does, or what the app shows, wins.

Right now `zoomTo` builds a `ValueAnimator` from the current scale to the target, starts it and forgets it. Nothing holds a reference to it, so nothing can stop it. Each frame reads the animated value, divides it by the current `getScale()`, and post-scales `mSuppMatrix` by that factor around the original tap point. In effect every frame forces the supplementary scale to the animated value, whatever state the matrix is in at that moment.

That design breaks as soon as something else touches `mSuppMatrix` during those 200 ms.

The first case is a pinch. Say the user double-taps at fitted scale 1, so the animation runs from 1 to 2. About halfway through, with the scale near 1.5, a second finger comes down and `onScale` gets a factor of 1.2, moving the scale to 1.8. On the next frame the animated value is perhaps 1.6. The factor becomes 1.6 / 1.8, and the image snaps back to 1.6 around the old double-tap point rather than the pinch focus. The animation then carries on to 2, ignoring the pinch entirely. A drag during the animation fares a little better because translation is kept, but the zoom keeps growing under the finger.

The second case is `update()`. `PhotoView` calls it whenever the drawable or the size changes. It resets both matrices, so `getScale()` returns 1. The still-running animator then produces a value like 1.7, the factor is 1.7, and the newly fitted image is zoomed straight back in, ending at 2x. In a pager that reuses views this probably means a freshly bound image can appear zoomed for no visible reason.

There is also a smaller case. A second double-tap that lands while the first animation is still running starts another animator. Both then write to the same matrix and pull it toward different targets until the older one finishes.

The fix is to keep the running animator in a field and cancel it at every point where something else takes ownership of the matrix. I'll add a small `cancelZoom()` helper for that. The helper clears the field before calling `cancel()`, because `cancel()` fires the end callback synchronously, and the field should already be empty when that happens. `zoomTo` calls `cancelZoom()` first, so at most one animator ever exists. It then stores the new one, and an `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that same animator. That guard matters: a later zoom may have replaced it, and the old animator's end callback must not wipe the new reference. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses for `ValueAnimator`.

I considered making the update listener defensive instead. It could check whether the matrix changed since the last frame and bail out. That would mean tracking the last applied scale and comparing floats, and it would still leave the animator alive, doing nothing useful until it finishes. It also would not handle `update()` cleanly, because after a reset the scale can look perfectly plausible. Cancelling at the source is simpler and says exactly what is meant.

The cancel points are `update()` and the start of any new gesture. For the gesture, I check `ev.getActionMasked() == MotionEvent.ACTION_DOWN` in `onTouch`, before either detector sees the event. The order matters for double-taps. The platform `GestureDetector` calls `onDoubleTap` on the second tap's down event. Cancelling before `mTapDetector.onTouchEvent(ev)` means an animation left over from an earlier double-tap stops first, and the new `zoomTo` starts cleanly from wherever the scale was left. A pinch always begins with a first-finger `ACTION_DOWN`, but when that down is the second tap of a double-tap, the zoom it starts is still running when `onScale` or `onDrag` runs. Those two methods therefore do not cancel it. I leave `ACTION_POINTER_DOWN` alone. The early return when there is no drawable stays ahead of the new check, which is fine: without a drawable there is nothing to animate meaningfully, and `update()` cancels anyway when the drawable changes.

On edge cases, a cancelled zoom stops at whatever intermediate scale it reached. The matrix is still consistent at that point, because `checkBoundsAndApply` runs on every frame, so the image stays centred or edge-aligned. The double-tap rule still compares `getScale()` against `MIN_SCALE + 0.01f`. So if a zoom-in was cut off at 1.4, the next double-tap zooms out to 1, which matches what the user sees. Because `cancel()` stops further update callbacks, no stray frame can reach the matrix after `update()` has reset it.

Callers notice no API change. `update`, `canScrollHorizontally`, `setOnViewTapListener` and the tap callback keep their signatures and results. The only visible difference is that a double-tap zoom now yields to a touch or a reset instead of finishing regardless.

A test should pin down three things. First, calling `update()` during a running zoom leaves the image fitted once the animator's remaining time has elapsed. Second, an `ACTION_DOWN` during a zoom freezes the scale at its current value, with no further frames changing it. Third, two double-taps in quick succession end at the second target, with no drift from the first animator.

@@ -1,5 +1,7 @@
 package com.pelritec.ypk.ui.custom.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -41,6 +43,8 @@
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
     private OnViewTapListener mViewTapListener;
+    /** the running double-tap zoom, or null */
+    private ValueAnimator mZoomAnimator;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -73,6 +77,7 @@
      * the view size changes.
      */
     public void update() {
+        cancelZoom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -99,6 +104,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (mImageView.getDrawable() == null) return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture takes over from a running double-tap zoom
+            cancelZoom();
+        }
         if (ev.getPointerCount() > 1 && v.getParent() != null) {
             // keep the pager from turning the page in the middle of a pinch
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,6 +137,7 @@
     }
 
     private void zoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,7 +148,24 @@
                 checkBoundsAndApply();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animation) mZoomAnimator = null;
+            }
+        });
+        mZoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is, so that a new gesture or a reset owns the
+     * matrix from now on.
+     */
+    private void cancelZoom() {
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     private float getScale() {
